Adding a doll takes two steps today: declaring its field and also listing it in a separate array. A doll that is declared but left out of the array never gets a block, item or model, and nothing reports it. The model step also finds each doll's item through a global block-to-item lookup instead of using the item this class just created. When that lookup finds nothing, the model goes to the wrong place without any error. Declaring a doll should be enough to register all three. Running the model step before the item step should fail with a clear message.

The class builds each doll through `doll()`, which sets the registry name and the unlocalized name and returns the block. Registration, though, walks a separate `DOLLS` array that lists the five fields again by hand. The comment above that array admits the gap: a doll added as a field but not listed there is never registered. Nothing connects the two lists. A sixth doll written as `public static final Block X_DOLL = doll(...)` compiles and loads with its names set, yet it gets no block, no ItemBlock and no model. The only sign would be a missing block in game or a recipe pointing at an unregistered block.

The simplest fix is for `doll()` to record each block as it builds it. Every doll field already passes through that method, and nothing else does. I replace the array with an ordered `List<Block>` that `doll()` appends to. The list keeps the name `DOLLS`, and since it is private no other class depends on its type. Order matters because the tests rely on the three registries lining up. Static field initializers run in textual order, so the list fills in field declaration order: mashiro, tsukushi, nanami, toko, rui. That is the same order the hand-written array had.

That ordering rule has one trap. The list has to be declared above the doll fields. If it sat where the array sits now, below `RUI_DOLL`, it would still be null when `MASHIRO_DOLL`'s initializer calls `doll()`, and class loading would fail. I put it directly after the class opening line and state the reason in its comment, so nobody moves it back down.

I considered another way: keeping the array and checking it against the fields with reflection at load time. That adds machinery just to detect a mistake the list design cannot make in the first place. Letting `doll()` own the roster is smaller and keeps one source of truth.

The model step has a related weakness. It calls `Item.func_150898_a(doll)`, which asks a global block-to-item table for the doll's item. That table is probably filled only when an ItemBlock really enters the game's item registry. The header already warns that models must come after items for this reason. If the order is wrong, or the item registry is a stand-alone one that does not feed that table, the lookup probably returns the air item. `setCustomModelResourceLocation` then silently binds `morfonica:mashiro_doll#inventory` to the wrong item. Since `registerItems` creates the ItemBlocks itself, it can remember them. I keep a `Map<Block, Item>` filled as each item is registered, and the model step reads from that map. Block does not override equals or hashCode, so an ordinary HashMap keys on identity, which is what I want. If `registerItems` runs more than once, for example once in a test and again in the example, `put` keeps the latest item for each doll.

When the map has no item for a doll, the model step now throws an IllegalStateException. The message names the doll, for example "No item for morfonica:mashiro_doll; items must be registered before models", instead of quietly registering a model for whatever the lookup returns. This is the one change a caller can notice. Forge, the example and the tests all run blocks, then items, then models, so they see no difference. Only a caller that runs models first now gets an error where it used to get a wrong binding.

`registerBlocks` still hands the whole roster to `registerAll` in one call, converting the list with `toArray(new Block[0])`. `registerItems` keeps the same registry name for each item, so the item ids stay `morfonica:<name>`. The static fields, their names and their values do not change, so the recipes that wrap `MASHIRO_DOLL` and the others in ItemStacks are unaffected.

Two examples. For `rui_doll` today, the block gets `morfonica:rui_doll` and `tile.rui_doll`, is registered because it sits fifth in the array, and its model is bound through the global lookup. Afterwards it gets the same names, is registered because `doll()` appended it fifth, and its model goes to the ItemBlock that `registerItems` stored for it. For a hypothetical new doll field declared after `RUI_DOLL` without touching anything else, today it is skipped by all three steps. Afterwards it becomes the sixth entry in every registry, with an ItemBlock and an inventory model.

The header comment needs updating, because it says each step walks the DOLLS array and that the model step finds each item from its block; both stop being true. The Javadoc on `doll()` should also say it adds the doll to the roster. A test should check that the block and item registries both contain exactly the five dolls in field order. It should also check that running `registerModels` on a fresh class state without `registerItems` first throws IllegalStateException rather than succeeding.

@@ -1,9 +1,10 @@
 /*
  * Builds the five doll blocks once and hands them to the game in three registry steps: the blocks,
  * an ItemBlock for each doll carrying the block's registry name, and, on the client, an inventory
- * model for each item. Each step walks the same DOLLS array, so the order matches across
- * registries, which the tests rely on. Models must come after items, since the model step finds
- * each item from its block.
+ * model for each item. A doll joins the roster when its field is built through doll(), so every
+ * step walks the same list in declaration order, which keeps the order matching across
+ * registries, as the tests rely on. Models must come after items, since the model step uses the
+ * items that the item step made and fails loudly if a doll has none.
  */
 package elnenia.morfonica.common.block;
 
@@ -29,12 +30,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Forge calls the handlers below because of this annotation; the example and tests call them
  * directly in the same order.
  */
 @Mod.EventBusSubscriber(modid = MonicaTags.MOD_ID)
 public class MonicaBlocks {
+
+    /**
+     * Every doll built through doll(), in field order. It has to be declared before the doll
+     * fields, because static fields are set in the order they appear and doll() adds to it.
+     */
+    private static final List<Block> DOLLS = new ArrayList<>();
+
+    /**
+     * The item made for each doll by the last item registration, read by the model step.
+     */
+    private static final Map<Block, Item> DOLL_ITEMS = new HashMap<>();
 
     public static final Block MASHIRO_DOLL = doll(new BlockMashiroDoll(), "mashiro_doll");
     public static final Block TSUKUSHI_DOLL = doll(new BlockTsukushiDoll(), "tsukushi_doll");
@@ -43,30 +60,31 @@
     public static final Block RUI_DOLL = doll(new BlockRuiDoll(), "rui_doll");
 
     /**
-     * A doll added as a field but not listed here is never registered.
-     */
-    private static final Block[] DOLLS = {MASHIRO_DOLL, TSUKUSHI_DOLL, NANAMI_DOLL, TOKO_DOLL, RUI_DOLL};
-
-    /**
-     * The unlocalized name matches the lang keys that the dolls read, tile.<name>.name and .tooltip.
+     * Sets the doll's names and adds it to the roster, so declaring the field is all it takes to
+     * register a new doll. The unlocalized name matches the lang keys that the dolls read,
+     * tile.<name>.name and .tooltip.
      */
     @NotNull
     private static Block doll(@NotNull Block block, @NotNull String name) {
         // Example: "rui_doll" gives registry name morfonica:rui_doll and unlocalized name
         // tile.rui_doll.
-        return block.setRegistryName(MonicaMod.id(name)).func_149663_c(name);
+        block.setRegistryName(MonicaMod.id(name)).func_149663_c(name);
+        DOLLS.add(block);
+        return block;
     }
 
     @SubscribeEvent
     public static void registerBlocks(@NotNull RegistryEvent.Register<Block> event) {
-        event.getRegistry().registerAll(DOLLS);
+        event.getRegistry().registerAll(DOLLS.toArray(new Block[0]));
     }
 
     @SubscribeEvent
     public static void registerItems(@NotNull RegistryEvent.Register<Item> event) {
         for (Block doll : DOLLS) {
             // Sharing the block's name makes the item morfonica:<name> too, as the tests check.
-            event.getRegistry().register(new ItemBlock(doll).setRegistryName(doll.getRegistryName()));
+            Item item = new ItemBlock(doll).setRegistryName(doll.getRegistryName());
+            event.getRegistry().register(item);
+            DOLL_ITEMS.put(doll, item);
         }
     }
 
@@ -75,9 +93,14 @@
     public static void registerModels(@NotNull ModelRegistryEvent event) {
         // The "inventory" variant of each doll's blockstate file is its item model.
         for (Block doll : DOLLS) {
+            Item item = DOLL_ITEMS.get(doll);
+            if (item == null) {
+                throw new IllegalStateException("No item for " + doll.getRegistryName()
+                        + "; items must be registered before models");
+            }
             // Example: mashiro_doll's item gets the model morfonica:mashiro_doll#inventory for
             // metadata 0.
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(doll), 0,
+            ModelLoader.setCustomModelResourceLocation(item, 0,
                     new ModelResourceLocation(doll.getRegistryName(), "inventory"));
         }
     }
